Deleting a saved card by swipe can hit the wrong card. If a row has been swiped and is still waiting for delete or undo when a fresh card list arrives, the waiting delete carries over to the new list, where that row may hold another card. A waiting delete should be called off, and TalkBack users told so, whenever a new list arrives, even an empty one.

The screen also reloads while the connection is only coming up or going down, which makes this likelier and hides the PayPal section needlessly. It should load payment methods only once actually connected.

The card list has a two-step delete. A swipe marks a row as pending dismissal, and a later tap on txt_delete or txt_undo settles it. Between those two moments the touch listener is holding on to a row, and nothing limits how long that lasts, because it is up to the user when to tap.

Meanwhile setCards can run at any time. It goes straight to checking whether the incoming list is empty and takes no notice of a swipe that is still waiting. It couldn't do so at present anyway, since the SwipeToDismissTouchListener is a local variable of addSwipeToDeleteActionToRecView and nothing outside that method can reach it. That is the cause: the code that replaces the cards and the code that remembers the swiped row have no connection.

Take cards A, B and C, with B swiped, so row 1 is pending. A reload brings D, A, B and C. Under the present lines the dismissal stays pending, and a tap on txt_delete then probably commits row 1 of the new list, which is A. The user asked to delete B and loses A. If C was swiped at row 2 and the reload brings only A and B, the commit points past the end of the list. I say probably because the listener belongs to the swipe library, but it works on the RecyclerView by row and has no notion of a card.

With the new lines, setCards first calls cancelPendingCardDelete. In the first example that finds the pending dismissal on row 1, undoes it and announces "Card not deleted", and only then does the new list go in. Nothing is left for a later tap to commit. B is still there and can be swiped again. When nothing is pending, existPendingDismisses is false and the method does nothing, so an ordinary load makes no extra announcement.

I considered committing the pending delete instead of undoing it, and I rejected that. Until the user taps txt_delete the choice is still open, and a network event must not make it for them, least of all for a payment card. I also considered holding the new list back until the swipe is settled. That leaves the screen out of date for as long as the user waits, and after a delete the held list could still contain the card that was just removed. Undoing is the choice that can never lose a card.

The undo belongs in setCards and not where the reload starts. A load takes time, and the user can swipe a row after the request goes out and before the answer comes back. Undoing at the start would miss that swipe. At the top of setCards it also covers the empty list, where the earlier cards stay in the adapter and a waiting row would otherwise outlive the switch to the empty state. A null list still throws at the isEmpty call just below.

The second half of the problem is how often reloads happen. The connectivity callback treats DISCONNECTED, UNKNOWN and SUSPENDED as offline and sends every other state to the reload branch, CONNECTING and DISCONNECTING included. Coming back online through CONNECTING and then CONNECTED therefore hides the PayPal section and calls loadPaymentMethods twice, the first time before there is a connection to use. Going down through DISCONNECTING starts a load on a link that is about to disappear. Each of these is another chance to disturb a swipe.

The new lines read the state once and reload only when it is CONNECTED. For CONNECTING followed by CONNECTED that gives one load in place of two, and DISCONNECTING followed by DISCONNECTED gives none, with the no-connection dialog still shown at the second step. The offline branch keeps its three states and its handling. I don't suppress a second CONNECTED event, because it may mean a move to another network after a load that failed, and the undo in setCards makes a repeated load safe for a waiting swipe.

For the undo to be reachable, the listener has to become a field, assigned each time addSwipeToDeleteActionToRecView runs. Keeping the name touchListener means the tap handling that refers to it goes on working unchanged. The settings screen creates this fragment with its no-argument constructor, and that isn't affected. The class comment describes the callback as loading whenever the state is not offline, so it has to change too.

A test should swipe a row, deliver a different list through setCards, and check that no row is still pending and that every delivered card is present. The same check with an empty list is worth having. For connectivity, CONNECTING and DISCONNECTING should cause no call to loadPaymentMethods, and CONNECTED should cause exactly one. One gap remains: a finger still moving across a row when the list arrives probably doesn't count as pending yet, and I leave that gesture to the library.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists the user's saved cards and a PayPal section, driven by a Mosby presenter
  * it creates itself. While the fragment is resumed it registers a connectivity callback with
- * MasterActivity; when the state is not offline, that callback asks the presenter to load payment
+ * MasterActivity; when the state is CONNECTED, that callback asks the presenter to load payment
  * methods. Cards, loading state and Braintree/PayPal outcomes reach the screen through the
- * PaymentMethodsView and PayPalView methods. The card list supports swipe to delete with undo, and
- * the PayPal list is built only when onPayPalInitSuccess arrives. Views are bound in onViewCreated
- * and nulled in onDestroyView, so any view work must fall between those two calls.
+ * PaymentMethodsView and PayPalView methods. The card list supports swipe to delete with undo; a
+ * swipe still waiting for either choice is undone when a new card list arrives. The PayPal list is
+ * built only when onPayPalInitSuccess arrives. Views are bound in onViewCreated and nulled in
+ * onDestroyView, so any view work must fall between those two calls.
  */
 package co.tallato.MVP.View.settings.payment_methods;
 
@@ -88,6 +89,11 @@
     @Bind(R.id.ccTitle) TextView ccTitle;
     @Bind(R.id.ppBtnProgressBar) ProgressBar ppBtnProgressBar;
 
+    /**
+     * Handles swipes on creditCardRecView and remembers the row that waits for delete or undo. It
+     * is reassigned on every onViewCreated, together with the list it watches.
+     */
+    private SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener;
     private CreditCardAdapter creditCardAdapter;
     private PayPalAdapter payPalAdapter;
     private ProgressDialog progressDialog;
@@ -173,6 +179,9 @@
     private String setContentDescription;
     @Override
     public void setCards(ArrayList<Card> cards_list) {
+        // A waiting swipe refers to a row of the old list, so it is settled before the cards change.
+        cancelPendingCardDelete();
+
         // An empty list switches to the empty state and leaves the adapter's earlier cards in
         // place; a null list throws here.
         if(cards_list.isEmpty()){
@@ -239,10 +248,24 @@
         creditCardRecView.setAdapter(creditCardAdapter);
     }
 
+    /**
+     * Undoes a swipe that is still waiting for txt_delete or txt_undo. The pending dismissal is
+     * tied to a row and not to a card, so keeping it across a new list could delete another card.
+     * Does nothing when no swipe is waiting.
+     */
+    private void cancelPendingCardDelete(){
+        if(touchListener.existPendingDismisses()){
+            touchListener.undoPendingDismiss();
+            // Same words as a tap on txt_undo, since the outcome is the same for the user.
+            thisScreen.announceForAccessibility("Card not deleted");
+        }
+    }
+
     private void addSwipeToDeleteActionToRecView(){
         // Wraps creditCardRecView so a swipe marks a row as pending dismissal. A tap on txt_delete
-        // or txt_undo later commits or cancels that dismissal.
-        final SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener =
+        // or txt_undo later commits or cancels that dismissal, and so does a new card list, which
+        // always cancels it.
+        touchListener =
                 new SwipeToDismissTouchListener<>(
                         new RecyclerViewAdapter(creditCardRecView),
                         new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
@@ -454,20 +477,22 @@
             @Override
             public void onConnectionChanged(Connectivity connectivityStatus) {
                 connStatus = connectivityStatus;
-                // DISCONNECTED, UNKNOWN and SUSPENDED count as offline; any other state, including
-                // CONNECTING and DISCONNECTING, takes the reload branch.
-                if (connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED) ||
-                        connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN) ||
-                        connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
+                NetworkInfo.State state = connectivityStatus.getState();
+                // DISCONNECTED, UNKNOWN and SUSPENDED count as offline. CONNECTING and
+                // DISCONNECTING are only steps on the way to another state, so they take neither
+                // branch and the screen stays as it is.
+                if (state.equals(NetworkInfo.State.DISCONNECTED) ||
+                        state.equals(NetworkInfo.State.UNKNOWN) ||
+                        state.equals(NetworkInfo.State.SUSPENDED)) {
                     MasterActivity.showNoConnectionDialog();
                     // For the "TTC" organization, the card list is also replaced by the empty
                     // state while offline.
                     if (TallatoSDK.SDKUtility.getOrganization().equals("TTC")) {
                         showEmptyStateView(true);
                     }
-                } else {
-                    // The PayPal section is hidden before the reload, and every non-offline
-                    // connectivity event starts a fresh load through the presenter.
+                } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    // The PayPal section is hidden before the reload, and every CONNECTED event
+                    // starts a fresh load through the presenter.
                     payPalLayout.setVisibility(View.GONE);
                     presenter.loadPaymentMethods(getActivity());
 
